Reset-password screen: stop the "get code" button from firing repeated code requests

The "get code" button stays active the whole time. Nothing stops a user from tapping it again while a request is still running, or right after a code has been sent. Every accepted request counts toward the limit of three codes a day, so a few impatient taps can use up the day's allowance before the first text arrives.

After a confirmed request, the button should be unavailable until the server replies. Once a code is accepted, the button should show a one-minute countdown and then return to its normal label. When a request fails, the button should be usable again straight away.

Today the `btn_getcode` branch of `onClick` checks the daily counter and then shows the confirmation dialog. The dialog's confirm button calls `getcode()`, which reads the phone number and starts an `AsyncTask` against "createcheckcode". When `parseOperatedXml` accepts the reply, `onPostExecute` bumps the stored counter in "checkcode_used_num_today". The button itself is never disabled and never changes. A user can confirm, tap again before the reply comes back, confirm again, and start a second request. Each accepted reply increments the counter. Two taps in quick succession on a fresh day take the count from "1" to "2", and a third uses up the limit. The user gets three texts and nothing left for the day.

The only existing throttle is the daily limit in `onClick`. It is coarse and shared across the whole day. It also acts only after replies have been counted, so it cannot catch a burst. What is missing is a short, local hold on the button: one that starts when a request goes out and lasts a sensible resend interval after the server confirms a code was sent.

I plan to use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls `onTick` and `onFinish` on the main thread, so it can write to `btn_getcode` directly. The alternative the file hints at is another `AsyncTask` or a `Handler` loop, but that means more code for the same result, and the timer has a clean `cancel()`. I keep a single `codeTimer` field. Any running timer is cancelled before a new one starts, so there are never two countdowns writing to the same button.

The flow has two stages. When `getcode()` has a non-empty phone number and is about to start the task, it disables `btn_getcode`. This closes the window in which a second request could be started while the first is pending. In `onPostExecute`, the accepted branch ends, after the counter update and the existing debug logs, with a call to start the countdown and then a `return`. Every other outcome falls through to a restore call placed after the outer if/else. That covers both the `BaseActivity.serviceIsError` toast and a reply that `parseOperatedXml` rejects. This layout puts the failure handling in one spot and leaves the toast branch and the counter logic unchanged.

The countdown disables the button, then shows the seconds left in place of the label, as in "60秒后重新获取". When it finishes, it clears `codeTimer` and calls the restore helper. The helper sets the label back and enables the button. To restore the label I need the original text. I read it once in `setupViews`, right after the click listener is attached, into a `CharSequence` field. This keeps the text from the layout rather than a hard-coded copy that could drift from it. If `btn_getcode` is null, the helpers do nothing, matching how `setupViews` already guards that button.

Rounding in `onTick` matters for the displayed value. `CountDownTimer` calls `onTick` right away with about the full duration, and later ticks arrive a few milliseconds short of whole seconds. With plain division, a tick at 59998 ms would show 59 at once. Rounding up with `(millisUntilFinished+999)/1000` gives 60 on the first tick and 1 on the last. The button never shows 0 while it is still disabled.

Here is an example. On a fresh day, the user confirms with "13800000000" in the field. Under the present lines, the button stays enabled. A second tap and confirm sends a second request, and if both are accepted, "checkcode_used_num_today" ends at "2". Under the new lines, the button is disabled as soon as the first request starts. When the reply is accepted the counter becomes "1", and the button reads "60秒后重新获取" counting down to "1秒后重新获取". It then returns to its original label, enabled. If instead the connection fails, the toast shows as before and the button is enabled again with its label unchanged, so the user can retry immediately.

A second example concerns the daily limit. If the stored count is "3" with today's date, `onClick` still shows the "over" dialog and `getcode()` is never called. Nothing in the new code touches that branch, so the limit behaves exactly as before. If the phone number is empty, `getcode()` still only shows its toast and never reaches the disable line. The button stays usable, which is correct because no request was sent.

Lifecycle needs attention. A running `CountDownTimer` holds a reference to the activity through its anonymous class and would keep ticking after the screen closes. I add an `onDestroy` override that cancels and clears `codeTimer` before calling `super.onDestroy()`. The reply of an `AsyncTask` can also arrive after the user has pressed back. For that case, the countdown helper returns early when `isFinishing()` is true, so no timer starts for a screen that is going away. The counter update before it still runs, as it does today.

I leave the stored counter, its keys, the date format and the requests to "createcheckcode" and "updatepwd" exactly as they are. Saved preferences and the server depend on them. The password-reset path in `findpwd` is unaffected. The resend interval goes in a single constant of 60 seconds, so it is easy to adjust later without searching through the timer code.

A test should check several things. After a confirmed request with a phone number, `btn_getcode` is disabled before any reply arrives. After an accepted reply, the button stays disabled and its text changes to the countdown form. After the timer finishes, the original text is back and the button is enabled. After a reply with `serviceIsError` set, or one that `parseOperatedXml` rejects, the button is enabled again with its original text. There is an existing accounts test that reaches this screen from login, so that flow is probably the natural place to add these checks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
 	 * resets its title, message and buttons before showing it.
 	 */
 	private RenvomexDialog dialog;
+	/** Seconds btn_getcode stays disabled after the server accepts a code request. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** Running resend countdown, or null when btn_getcode is free. */
+	private CountDownTimer codeTimer;
+	/** Label of btn_getcode from the layout, restored when the countdown ends. */
+	private CharSequence getcodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,56 @@
 		setupActionbar();
 		setupViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep writing to a closed screen.
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps btn_getcode disabled for CODE_RESEND_SECONDS after an accepted code request, showing
+	 * the seconds left in place of its label, then restores the label and enables it.
+	 */
+	private void startCodeCountdown() {
+		if(btn_getcode==null||isFinishing()){
+			return;
+		}
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
+		codeTimer=new CountDownTimer(CODE_RESEND_SECONDS*1000L,1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full count and never shows 0 while disabled.
+				long seconds=(millisUntilFinished+999L)/1000L;
+				btn_getcode.setText(seconds+"秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				restoreGetcodeButton();
+			}
+		};
+		btn_getcode.setEnabled(false);
+		codeTimer.start();
+	}
+
+	/** Puts the layout label back on btn_getcode and enables it. */
+	private void restoreGetcodeButton() {
+		if(btn_getcode!=null){
+			if(getcodeLabel!=null){
+				btn_getcode.setText(getcodeLabel);
+			}
+			btn_getcode.setEnabled(true);
+		}
+	}
 	private void setupViews() {
 		btn_find=(Button) findViewById(R.id.btn_find);
 		if(btn_find!=null){
@@ -67,6 +124,7 @@
 		btn_getcode=(Button) findViewById(R.id.btn_getcode);
 		if(btn_getcode!=null){
 			btn_getcode.setOnClickListener(this);
+			getcodeLabel=btn_getcode.getText();
 		}
 		et_verify_code=(EditText)findViewById(R.id.et_verify_code);
 		et_mobile=(EditText)findViewById(R.id.et_mobile);
@@ -295,6 +353,11 @@
 			}
 		}
 		if(!CommonUtil.isEmpty(tel)){
+			// No second request while this one is pending; onPostExecute either starts the
+			// resend countdown or enables the button again.
+			if(btn_getcode!=null){
+				btn_getcode.setEnabled(false);
+			}
 			final Map<String, String> params =new HashMap<String, String>();
 			params.put("tel", tel);
 			new AsyncTask<String, String, String>(){
@@ -351,8 +414,14 @@
 									"checkcode_used_today", "").toString());
 							Log.e("tag", "current : "+
 							DateUtil.getDate());
-					}
-				}
+							// A code is on its way: hold the button for the resend interval.
+							startCodeCountdown();
+							return;
+					}
+				}
+					// A connection error or a rejected reply sends no code, so the button is
+					// usable again at once.
+					restoreGetcodeButton();
 			}	
 		}.execute();
 		}
